Callers that refresh the SVIP state have no way to know when the refresh has finished. The request runs in the background and the method returns nothing, so a screen that checks `judgeSVipInfo` right after `getSVipInfo` reads whatever was cached before. A user who has just bought SVIP can therefore still be treated as a non-member. Callers should be able to learn when a refresh is done, whether it succeeded, and whether the user is SVIP afterwards. Every existing call must keep working unchanged.

Today `getSVipInfo` builds a GET request with the stored uid and key and hands it a `StringCallback`. Inside `onResponse` it writes the response's fields into preferences under `is_svip`, `svip_expire_time_stamp`, `svip_left_time` and a few other keys. It then either stores the recommended package price or toasts the server's `msg`. `onError` only shows a network toast. The method itself is `void` and returns as soon as the request is queued. The comment above the execute call says so directly: callers read the results from preferences afterwards.

That is the gap. "Afterwards" has no defined moment. `judgeSVipInfo` answers purely from the cache, so any caller that wants a fresh answer has to guess when the write has happened. Screens that refresh and then gate content on SVIP, for example right after a purchase, have nothing to wait on. They also cannot tell a failed refresh, where the cache may be stale, from a successful one.

What I want is a small listener interface in this class that `getSVipInfo` can notify. It gets a "loaded" call carrying the freshly judged SVIP flag when the server answers with code 2000. It gets a "failed" call when the request errors or the server answers with any other code. I put the interface here rather than reusing `StringCallback`. Handing out the raw response would push the parsing and the price-selection logic onto every caller, and the whole point of this class is to own that logic.

I do not want to disturb the existing one-argument `getSVipInfo(Context)`. The main activity, the dianxue screen, `HttpUtils` and a unit test all call it with just a context. So it stays, with the same signature, and simply delegates to a two-argument version with a null listener. The two-argument version holds the current body and takes a `final` listener, so the anonymous `StringCallback` can capture it in the same style as `context`. Every notification is guarded by `listener != null`, so the delegated path behaves exactly as today: same toasts, same preference writes, same order.

For the success case I report `judgeSVipInfo(context)` rather than reading `getIsvip_big()` from the bean. The bean flag alone ignores the left-days and expiry-stamp rules that every other caller relies on. The preferences have already been written by the time the 2000 branch runs, so `judgeSVipInfo` sees the new values. I place the notification after the recommended-price writes and just before `break`. That way a listener which reads `svip_tuijian_price` also finds the new value.

Two examples with the new code. The server answers code 2000 with isvip_big "1", left_days "5" and some stamp. The cache gets "1" and "5", `judgeSVipInfo` returns true because left_days > 1, and the listener receives `onSVipInfoLoaded(true)`. Under the present code, the same response just updates the cache silently. If instead left_days is "0" and the stamp lies in the past, `judgeSVipInfo` falls through to the stamp comparison and returns false, so the listener gets `onSVipInfoLoaded(false)`. The caller learns the membership has lapsed without polling.

For failures, `onError` toasts and then calls `onSVipInfoFailed()`. The default branch of the switch toasts the server's `msg` and then calls `onSVipInfoFailed()` as well. I keep the toasts before the callback so the visible behaviour is unchanged and a listener cannot accidentally race ahead of them. A non-2000 reply has already overwritten the cached fields, because the writes happen before the code is checked. So the failure callback does not promise stale data; it only says the refresh did not end in a 2000 answer. I say that in the interface's doc comment instead of claiming the cache is untouched.

There is one edge I leave alone deliberately. If the response cannot be parsed, or `getData()` comes back null, `onResponse` throws before it reaches any notification, and the listener is never called. That is today's behaviour for the cache too. Hardening the parsing is a separate concern and would change what happens for every existing caller. The listener is also called at most once per request, because each branch notifies exactly once and then breaks or returns.

The comment about callers reading results from preferences afterwards becomes incomplete, so I rewrite it to mention the listener as the way to learn when the results are ready. The class header comment stays accurate: `judgeSVipInfo` still returns false until a response has written the three keys, and the listener's loaded call is simply the first moment that is guaranteed to be true after a successful fetch.

A test should pin down several things. With a stubbed 2000 response carrying left_days "5", the listener receives `onSVipInfoLoaded(true)` and `svip_tuijian_price` is already stored when it fires. With left_days "0" and a past stamp, it receives `onSVipInfoLoaded(false)`. A non-2000 code and a network error each produce exactly one `onSVipInfoFailed()`. The one-argument overload, which the existing `SVipStateTest` uses, should still work with no listener and leave the cache exactly as before.

@@ -56,9 +56,32 @@
         return false;
     }
     /**
+     * Receives the outcome of one getSVipInfo request, after the preferences have been updated.
+     */
+    public interface OnSVipInfoListener {
+        /**
+         * The server answered with code 2000. isSvip is judgeSVipInfo on the freshly cached state.
+         */
+        void onSVipInfoLoaded(boolean isSvip);
+
+        /**
+         * The request failed or the server answered with another code. The toast has already been
+         * shown, and the cache holds whatever this response or earlier ones left in it.
+         */
+        void onSVipInfoFailed();
+    }
+
+    /**
      * 获取SVIP会员信息
      */
     public  static  void getSVipInfo( final  Context context ) {
+        getSVipInfo(context, null);
+    }
+
+    /**
+     * 获取SVIP会员信息, and tells listener (which may be null) how the request ended.
+     */
+    public  static  void getSVipInfo( final  Context context, final OnSVipInfoListener listener ) {
         // uid and key come from the stored user and identify the caller to the endpoint.
         Map<String, String> pas = new HashMap<>();
         pas.put("uid", SharepUtils.getUserUSER_ID(context));
@@ -67,13 +90,16 @@
         headers2.put("APP-Key", "APP-Secret");
         headers2.put("APP-Secret", "APP-Secret");
         String url = NetConfig.USER_GETBIGVIPINFO;
-        // The callback runs asynchronously and the method returns nothing, so callers read the
-        // results from preferences afterwards.
+        // The callback runs asynchronously and the method returns nothing, so callers either read
+        // the results from preferences afterwards or pass a listener to learn when they are ready.
         OkHttpUtils.get().url(url).params(pas).headers(headers2).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure only shows a toast and leaves every cached value as it was.
                 ToastUtil.showShort(context.getApplicationContext(), "网络连接失败,请稍后再试");
+                if (listener != null) {
+                    listener.onSVipInfoFailed();
+                }
             }
 
             @Override
@@ -110,10 +136,17 @@
                              SharepUtils.setString_info(context, goodlists.get(0).getBuy_price(), "svip_tuijian_price");
                              SharepUtils.setString_info(context, goodlists.get(0).getBuy_integral(), "svip_tuijian_integral");
                          }
+                         // Notified last, so the listener already finds the new state and prices.
+                         if (listener != null) {
+                             listener.onSVipInfoLoaded(judgeSVipInfo(context));
+                         }
                         break;
                     default:
                         // Any code other than 2000 shows the server's msg as a toast.
                         ToastUtil.showShort(context.getApplicationContext(), svipInfobean.getMsg());
+                        if (listener != null) {
+                            listener.onSVipInfoFailed();
+                        }
                         break;
                 }
             }
